In the notification list adapter, what a notification type looks like is spread over two separate switches on bare numbers: one picks the row layout, the other picks the message and wires the thumbnail or follow button. Nothing keeps them in agreement, so supporting or changing a type means matching numbers by hand. The rule for when the placeholder row appears is also written out twice. Each type should be described in a single place, and so should the placeholder rule. Rows, messages, click behaviour, view type values and the fallback for unknown types must stay exactly as they are.

The adapter gives the stored type of a record straight back as the view type, and from there the knowledge about that type splits. One switch in onCreateViewHolder maps the number to a layout. A second switch in onBindViewHolder maps the same number to a message, and for some types also to a thumbnail image or a follow button listener. The numbers 1 to 5 are bare literals in both, tied to their meaning only by comments.

That split is the real weakness. The two switches depend on each other: the bind branch for type 3 touches vh.follow, which only makes sense if the create branch for type 3 inflated a layout that has a follow button. The like and collect branches need vh.thumb in the same way. The compiler cannot check any of this. A new type handled in only one switch would either fall to the default layout or bind a row with no message.

The placeholder has a milder form of the same problem. getItemCount and getItemViewType each spell out the test on loading, isValid() and isEmpty(). They have to agree, because a count of 1 with no records behind it is only safe if the view type for position 0 is also the placeholder. If getItemViewType loses the isEmpty() check while getItemCount keeps it, getItemViewType calls get(position) on results with nothing at that index. A private helper holding the three checks, in the same order so the short-circuiting stays, removes that risk.

For the types I want a private nested enum with one constant per notification type. Each constant carries its stored number, its layout and its message resource. Whatever is peculiar to a type becomes an override on its constant: the comment message passes the record's extra as a format argument, like and collect load the snapshot thumbnail, and follow sets its click listener. Reading one constant then tells the whole story of that type.

The smaller alternative is to name the five numbers and keep both switches. That makes the cases readable, but it leaves the pairing between layout and binding exactly as loose as it is now, and that pairing is the point. The heavier alternative is a holder subclass per type. It fits badly here, because every row, the placeholder included, is wrapped in the same NotificationFragment.Adapter.ViewHolder, and that class is probably used by other code as well. An enum private to this adapter reaches the goal without touching anything outside it.

Unknown types need care, because the two switches treat them differently today. The create switch has a default that reuses the like and collect layout, while the bind switch has no default, so nothing is appended and no extra view is touched. I keep both halves with a fallback constant that has that layout and no message resource. Its message is the empty string, and appending an empty string leaves the text as it was. It does not load a thumbnail, because the meaning of extra is not known for a type the adapter does not recognise.

The fallback constant needs some number of its own, and I use 0. A record that really stores 0 also falls through to the default layout and gets no message today, so a lookup matching 0 to the fallback gives the same row as a lookup that matches nothing.

Take a record of type 3. Today it gets item_notification_follow, then starts_follow is appended after the name and two spaces, then vh.follow receives a NotificationClickListener of kind 1. With the enum, the lookup for 3 finds the follow constant, which holds the same layout and the same string, and its override installs the same listener with the same adapter, holder and kind. A record of type 9 gets item_notification_like_collect and a line that ends after the two spaces, both now and afterwards.

The comment message must be the only one that goes through the formatting overload of getString. It would be tempting to pass the extra for every type, since unused arguments are normally ignored. But that overload runs the text through the formatter, so a translation containing a percent sign could come out differently or throw. Types 1, 2, 3 and 5 therefore keep the plain getString(id) call, and only type 4 passes record.realmGet$extra().

The view type values have to survive. getItemViewType goes on returning the stored number for a record and 777 for the placeholder, with 777 now a named constant. Returning an enum ordinal would look tidier, but it would change the numbers the adapter reports and what its recycled view pools are keyed on, for no benefit. It also means a record that stored 777 would still be given empty_message, as it is now, since the placeholder check in onCreateViewHolder comes before the lookup.

Order inside the binding stays too. The message is appended first, the extra view is bound after it, and vh.content.setText(sb) comes last. The lookup walks the enum's handful of constants on each bind and each holder creation of a record row. Next to inflating a layout or setting an image URI that cost is trivial, so I prefer it to a map or to a third switch, which would put the numbers in a second place again.

For the rest of the program nothing should move. DialogActionListener sets loading to true and reads recyclerView, and NotificationClickListener reads notifications and runs transactions through realm. Those fields keep their names, types and visibility, and the new members are all private to the adapter. The comment in getItemViewType that lists the numbers has to go, because the enum becomes the place where they are explained.

I also want the two resource ids in the constructor annotated as a layout and a string. Both are plain ints sitting next to the stored number, so three ints in a row are easy to pass in the wrong order, and the annotations let lint catch a swap. They come from the same androidx.annotation package as NonNull, so only imports are needed.

A test should bind one record of each type from 1 to 5 and check the layout and the resulting text, with a comment whose extra is a known string to pin the format argument. It should check that type 9 produces the like and collect layout with no message. For the placeholder, loading set to true should give a count of 1 and a view type of 777 even when records exist, and so should empty results. An invalid record among valid ones should report 777 only at its own position.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -37,11 +39,84 @@
 	public boolean loading;
 	public RecyclerView recyclerView;
 	
+	// view type of the placeholder row, every other view type is the stored type of a record
+	private static final int PLACEHOLDER_VIEW_TYPE = 777;
+	
+	// Everything that sets one notification type apart: stored type, layout, message, extra views.
+	private enum NotificationKind {
+		LIKE(1, R.layout.item_notification_like_collect, R.string.likes_your_picture) {
+			@Override
+			void bindExtra(NotificationAdapter2 adapter, NotificationFragment.Adapter.ViewHolder vh, NotificationRecord record) {
+				bindThumb(vh, record);
+			}
+		},
+		COLLECT(2, R.layout.item_notification_like_collect, R.string.collects_your_picture) {
+			@Override
+			void bindExtra(NotificationAdapter2 adapter, NotificationFragment.Adapter.ViewHolder vh, NotificationRecord record) {
+				bindThumb(vh, record);
+			}
+		},
+		FOLLOW(3, R.layout.item_notification_follow, R.string.starts_follow) {
+			// Only follow rows wire the follow button, using listener kind 1.
+			@Override
+			void bindExtra(NotificationAdapter2 adapter, NotificationFragment.Adapter.ViewHolder vh, NotificationRecord record) {
+				vh.follow.setOnClickListener(new NotificationClickListener(adapter, vh, 1));
+			}
+		},
+		COMMENT(4, R.layout.item_notification_comment, R.string.format_comment) {
+			// Here extra holds the comment text.
+			@Override
+			String message(Resources res, NotificationRecord record) {
+				return res.getString(messageId, record.realmGet$extra());
+			}
+		},
+		REPLY(5, R.layout.item_notification_comment, R.string.replys_your_comment),
+		// fallback for any other stored type, it has no message
+		UNKNOWN(0, R.layout.item_notification_like_collect, 0);
+		
+		final int type;
+		final int layoutId;
+		final int messageId;
+		
+		NotificationKind(int type, @LayoutRes int layoutId, @StringRes int messageId) {
+			this.type = type;
+			this.layoutId = layoutId;
+			this.messageId = messageId;
+		}
+		
+		static NotificationKind of(int type) {
+			for (NotificationKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		// For like and collect rows extra is used to build the snapshot thumbnail URI.
+		static void bindThumb(NotificationFragment.Adapter.ViewHolder vh, NotificationRecord record) {
+			vh.thumb.setImageURI(Post.snapshotThumbUri(record.realmGet$extra()));
+		}
+		
+		String message(Resources res, NotificationRecord record) {
+			return messageId == 0 ? "" : res.getString(messageId);
+		}
+		
+		void bindExtra(NotificationAdapter2 adapter, NotificationFragment.Adapter.ViewHolder vh, NotificationRecord record) {
+			// most kinds have no extra view
+		}
+	}
+	
+	// whether the single placeholder row stands in for the whole list
+	private boolean showsPlaceholder() {
+		return loading || !notifications.isValid() || notifications.isEmpty();
+	}
+	
 	@Override
 	public int getItemCount() {
 		// One row is reported for the placeholder, so the list is never empty. notifications must
 		// be non-null before the first layout, or isValid() would throw.
-		if (loading || !notifications.isValid() || notifications.isEmpty()) {
+		if (showsPlaceholder()) {
 			return 1;
 		} else {
 			return notifications.size();
@@ -50,13 +125,11 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// 777 marks the placeholder row. A record that is no longer valid at its position also
-		// gets it.
-		if (loading || !notifications.isValid() || notifications.isEmpty() || !notifications.get(position).isValid()) {
-			return 777;
+		// A record that is no longer valid at its position also gets the placeholder row.
+		if (showsPlaceholder() || !notifications.get(position).isValid()) {
+			return PLACEHOLDER_VIEW_TYPE;
 		} else {
-			// The stored type selects the layout: 1 like, 2 collect, 3 follow, 4 comment, 5 reply,
-			// as labeled below.
+			// The stored type is the view type, NotificationKind maps it to a layout.
 			return notifications.get(position).realmGet$type();
 		}
 	}
@@ -65,24 +138,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final int resId;
-		switch (viewType) {// possible type: comment, like, collect
-			case 5:// comment reply notification
-			case 4:// comment notification
-				resId = R.layout.item_notification_comment;
-				break;
-			case 3:// follow notification
-				resId = R.layout.item_notification_follow;
-				break;
-			case 2:// collect notification
-			case 1:// like notification
-				resId = R.layout.item_notification_like_collect;
-				break;
-			case 777:// empty
-				resId = R.layout.empty_message;
-				break;
-			default:
-				resId = R.layout.item_notification_like_collect;
-				break;
+		if (viewType == PLACEHOLDER_VIEW_TYPE) {
+			resId = R.layout.empty_message;
+		} else {
+			resId = NotificationKind.of(viewType).layoutId;
 		}
 		View inflate = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
 		NotificationFragment.Adapter.ViewHolder viewHolder = new NotificationFragment.Adapter.ViewHolder(inflate);
@@ -108,30 +167,10 @@
 		sb.append(record.realmGet$name(), span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		sb.append("  ");
 		Resources res = vh.itemView.getResources();
-		// bind extra view of corresponding view holder
-		switch (record.realmGet$type()) {// possible type: comment, like, collect
-			case 5:// comment reply notification
-				sb.append(res.getString(R.string.replys_your_comment));
-				break;
-			case 4:// comment notification
-				// Here extra holds the comment text; for like and collect rows it is used to build
-				// the snapshot thumbnail URI.
-				sb.append(res.getString(R.string.format_comment, record.realmGet$extra()));
-				break;
-			case 3:// follow notification
-				sb.append(res.getString(R.string.starts_follow));
-				// Only follow rows wire the follow button, using listener kind 1.
-				vh.follow.setOnClickListener(new NotificationClickListener(this, vh, 1));
-				break;
-			case 2:// collect notification
-				sb.append(res.getString(R.string.collects_your_picture));
-				vh.thumb.setImageURI(Post.snapshotThumbUri(record.realmGet$extra()));
-				break;
-			case 1:// like notification
-				sb.append(res.getString(R.string.likes_your_picture));
-				vh.thumb.setImageURI(Post.snapshotThumbUri(record.realmGet$extra()));
-				break;
-		}
+		// message and extra view of the corresponding notification kind
+		final NotificationKind kind = NotificationKind.of(record.realmGet$type());
+		sb.append(kind.message(res, record));
+		kind.bindExtra(this, vh, record);
 		vh.content.setText(sb);
 	}
 
